If Bluetooth is off when the user taps the search image, the device list is emptied and the search tip comes back with no explanation. The tap should instead bring up the system's enable-Bluetooth prompt and leave the current list and display alone, so the user can recover.

A tap on the search image outside state 2 goes straight to setState(2), empties deviceMap and devices, and only then calls startDiscovery. With Bluetooth off that call returns false, so setState(1) puts the tip back. The user sees the search do nothing, and any devices already found are gone. The enable prompt is raised only while the screen is being created, so someone who declines it, or turns Bluetooth off later, is never asked again here.

I want the check before anything is touched. Prompting inside the branch where startDiscovery returns false would be smaller, but by then the list is already empty and the widgets have flipped to searching and back. Asking isEnabled first avoids both. The branch for a refused start stays, because discovery can still fail with Bluetooth on, but its comment blames Bluetooth being off and needs rewording. The prompt is the same intent with request code 5, so I move it into one private method used from both places.

Take state 3 with two devices in the list and Bluetooth off. Today a tap ends in state 1 with an empty list and no prompt. With the check it stays in state 3, keeps both devices, and the prompt appears. From state 1 with an empty list, today's tap ends in state 1 again with nothing to act on; the new one also stays in state 1 but shows the prompt. With Bluetooth on, the tap follows the same path as before.

Accepting the prompt does not start a search by itself, since the result code is only logged; the user taps again, which I think is acceptable. Keeping the list does mean an entry found earlier can still be tapped while Bluetooth is off. A test should pin down that a tap with the adapter disabled launches the enable request, leaves state and devices unchanged and never calls startDiscovery, and that a refused start with the adapter enabled still returns to state 1.

@@ -190,6 +190,13 @@
                 // cancelled and the list emptied before a new one starts.
                 if (state != 2) {
 
+                    // No search can start while Bluetooth is off, so the user is asked to enable
+                    // it; the state and the devices found so far are kept.
+                    if (!bluetoothAdapter.isEnabled()) {
+                        requestEnableBluetooth();
+                        break;
+                    }
+
                     setState(2);
 
                     if (bluetoothAdapter.isDiscovering())
@@ -198,7 +205,7 @@
                     deviceMap.clear();
                     devices.clear();
                     deviceAdapter.notifyDataSetChanged();
-                    // Discovery cannot start while Bluetooth is off; the search tip comes back.
+                    // Discovery can be refused even with Bluetooth on; the search tip comes back.
                     if (!this.bluetoothAdapter.startDiscovery()) {
                         setState(1);
                     }
@@ -250,9 +257,16 @@
         // If Bluetooth is off, the system prompt to enable it is shown; onActivityResult only logs
         // its result code.
         if (!this.bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 5);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system prompt to enable Bluetooth. Accepting it does not start a search.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, 5);
     }
 
     @Override
